The promo cards for each type rotate through backgrounds and modules based on a launch count that only ever grows. Nothing can put a type back at the start of its rotation. So when a promo's module set is replaced, or a campaign restarts, returning users land somewhere in the middle of the cycle instead of on the first card. We need a way to restart the rotation, either for one promo type or for all of them. After a restart, the next counted launch must show the first background and first module again, and later launches must continue the cycle normally from there.

Today the counter is kept per type under two keys from WTEPreferences.HealingPromoModule: a launch count and a consumed flag. trackAppLaunch clears every flag in TYPES. consumeAppLaunch bumps the count once per cleared flag and sets the flag again. getAppLaunchesCount reads the count with a default of 1. getCardBackground and getModuleIndex subtract one and take the remainder, so count 1 maps to index 0. The counter is only ever incremented, and nothing in the class removes or lowers it. Once a user has reached, say, count 5, they stay on the same arithmetic track for good.

A restart has to produce a concrete state. The cleanest definition is this: after a reset, the next consumeAppLaunch for that type counts as launch 1. Any read before that consume must also give the first card. Both adapters call consumeAppLaunch and then getAppLaunchesCount right away, so in practice only the value after the consume matters. Still, a read in between should not show something odd.

That rules out writing 0 into the count key. consumeAppLaunch would then go from 0 to 1, which is fine. But a getAppLaunchesCount call before that consume would return the stored 0, and getModuleIndex(0, 3) computes -1 % 3 = -1, which is flipped to 1. That lands on the second background. Removing the key instead uses the asymmetric defaults that already exist. consumeAppLaunch reads a missing count as 0 and writes 1. getAppLaunchesCount reads a missing count as 1. Either way the index is 0 and the background is bg1. The getAppLaunchesCount comment already points out that 1 is read both before and after the first consumed launch, and a reset simply brings the type back to that state.

The flag has to be cleared as well as the count. Suppose the reset happens during a launch whose flag is already consumed, for example after the adapter has already bound. If the flag stayed true, the redisplay in this launch would read the default 1 and show the first card. Then the next launch would consume from 0 to 1 and show the first card a second time. With the flag cleared, the redisplay in this launch consumes to 1 and shows the first card, and the next launch's trackAppLaunch and consume move it to 2. So the cycle moves on as expected. If the reset happens before any consume in the launch, the flag is already false, and clearing it again changes nothing.

One side effect is worth stating. A type missing from TYPES never has its flag cleared by trackAppLaunch, and the missing-flag default of true keeps it uncounted. Resetting such a type clears its flag once, so exactly one consume after the reset counts. That is consistent with "the next consume counts as launch 1", and I will say so in the trackAppLaunch comment rather than special-case it. Both declared types are in TYPES, so this does not affect the healing or trying-to-conceive adapters.

For the API I want a per-type reset that takes a Context, like consumeAppLaunch and getAppLaunchesCount. I also want an all-types reset, in a Context form and in a SharedPreferences form mirroring trackAppLaunch, since the tracking code already holds a SharedPreferences. The all-types form iterates TYPES just as trackAppLaunch does. Both forms go through one private helper that removes the count key and puts false on the flag key on a shared Editor. That way a full reset is a single apply and not one apply per type. Everything uses Editor.remove and putBoolean, which are plain SharedPreferences calls. No key strings are invented and the stored format does not change: the same two keys per type, simply absent or false.

Other approaches the code suggests are worse. I could add a stored "content version" per type and compare it inside consumeAppLaunch. That would need a new key that WTEPreferences does not provide, and it would make every consume pay for a check that is really an explicit decision by the caller. I could also have getModuleIndex wrap negatives properly so that writing 0 is harmless. But with proper wrapping a count of 0 maps to index 2 rather than 0, so writing 0 still would not show the first card. Neither consumeAppLaunch, getAppLaunchesCount, trackAppLaunch nor the index math changes behaviour here. Only comments change in those places, so the existing adapter calls compile and return exactly what they do now.

Here is a worked example for the healing type with a stored count of 5 and the flag already consumed this launch. Today a redisplay reads 5, getModuleIndex(5, 3) is 4 % 3 = 1, and the card shows bg2. On the next launch the count becomes 6, giving index 2 and bg3. After resetAppLaunches(context, TYPE_HEALING), the count key is gone and the flag is false. A redisplay then consumes from 0 to 1, reads 1, and gets index 0 and bg1. The next launch moves the count to 2, giving index 1 and bg2. The module index in the adapter uses the same count, so it starts over at promoModules[0] as well.

Comments need mending in a few places. The header should describe the reset. The consumeAppLaunch note about the default true should mention that a reset also clears the flag. The getAppLaunchesCount note should say a reset brings back the read-as-1 state. The trackAppLaunch note currently says a type outside TYPES is "never reset", which becomes ambiguous now that there is a real reset. It should say instead that such a type's flag is never cleared there.

Tests should pin several things down. After counting up to some n and resetting, getAppLaunchesCount returns 1 both before and after the next consumeAppLaunch. A consume in the same launch as a reset that came after an earlier consume still counts. A subsequent trackAppLaunch plus consume yields 2. resetAllAppLaunches touches every type in TYPES and leaves unrelated preferences alone. Resetting one type does not affect the other type's count.

@@ -4,6 +4,9 @@
  * type's launch count and sets the flag back, so several calls between two trackAppLaunch calls
  * count once. getAppLaunchesCount reads the count, and getCardBackground turns it into one of
  * three cycling backgrounds through getModuleIndex.
+ * resetAppLaunches and resetAllAppLaunches restart the rotation: they drop the stored count and
+ * clear the consumed flag, so the next consumeAppLaunch counts as launch 1 again and the first
+ * background and module are shown.
  */
 package com.zennezo.utils;
 
@@ -28,8 +31,8 @@
     public static void consumeAppLaunch(@NonNull Context context, @Type int type) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String flagConsumedKey = WTEPreferences.HealingPromoModule.getKeyFlagConsumed(type);
-        // The default true means a type whose flag was never cleared by trackAppLaunch is not
-        // counted.
+        // The default true means a type whose flag was never cleared by trackAppLaunch or by a
+        // reset is not counted.
         boolean flagConsumed = prefs.getBoolean(flagConsumedKey, true);
         if (!flagConsumed) {
             String appLaunchesKey = WTEPreferences.HealingPromoModule.getKeyAppLaunches(type);
@@ -45,18 +48,50 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String appLaunchesKey = WTEPreferences.HealingPromoModule.getKeyAppLaunches(type);
         // An unstored count reads as 1 here, while consumeAppLaunch starts from 0, so the count
-        // reads 1 both before and after the first consumed launch.
+        // reads 1 both before and after the first consumed launch. A reset removes the stored
+        // count rather than writing 0, so the same holds right after resetAppLaunches.
         return prefs.getInt(appLaunchesKey, 1);
+    }
+
+    public static void resetAppLaunches(@NonNull Context context, @Type int type) {
+        // Restarts the rotation of one type. The flag is cleared too, so a consume later in the
+        // same launch still counts as launch 1 and the next launch moves on to 2.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        clearAppLaunches(editor, type);
+        editor.apply();
     }
 
     public static void trackAppLaunch(SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
-        // Iterates TYPES, so a type missing from that array is never reset and never counted.
+        // Iterates TYPES, so a type missing from that array never has its flag cleared here and is
+        // not counted, except once after resetAppLaunches is called for it.
         for (@Type int type : TYPES) {
             String key = WTEPreferences.HealingPromoModule.getKeyFlagConsumed(type);
             editor.putBoolean(key, false);
         }
         editor.apply();
+    }
+
+    public static void resetAllAppLaunches(@NonNull Context context) {
+        resetAllAppLaunches(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    public static void resetAllAppLaunches(SharedPreferences prefs) {
+        // Like trackAppLaunch, iterates TYPES and writes every type in a single apply.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (@Type int type : TYPES) {
+            clearAppLaunches(editor, type);
+        }
+        editor.apply();
+    }
+
+    private static void clearAppLaunches(@NonNull SharedPreferences.Editor editor,
+            @Type int type) {
+        // Removing the count, rather than storing 0, keeps getAppLaunchesCount at 1 until the
+        // next consume; a stored 0 would give getModuleIndex(0, 3) = 1 and the second background.
+        editor.remove(WTEPreferences.HealingPromoModule.getKeyAppLaunches(type))
+                .putBoolean(WTEPreferences.HealingPromoModule.getKeyFlagConsumed(type), false);
     }
 
     @DrawableRes
